The saved account list keeps growing, because every new account name adds another entry and old ones are never dropped. An app should be able to limit how many recent accounts are remembered. The oldest entries should fall off when a new login is saved. Without a limit set, behaviour stays as today.

Today `addAccountLoginInfo` builds a fresh `JSONArray` with the new entry at index 0. It then copies every stored entry whose `accountName` differs. The comment on that loop says outright that the list has no size cap. A device that has logged into many accounts therefore keeps all of them in the stored array. Each one comes back from `getAccountLoginInfoList`, which is awkward for a login picker that only wants the last few.

I want a simple instance setting on the singleton: a maximum account count with a setter. The default is 0, and 0 or less means unlimited, so existing callers see exactly the current behaviour. I am not making it a fixed constant, because that would silently change what every app using this helper stores. I am not adding a count parameter to `addAccountLoginInfo` either. The limit is a policy of the app, not of one login call, and an extra parameter would mean another overload. The field is volatile, like `instance`, so a value set on one thread is seen by the thread that saves.

The limit is applied in the copy loop. Before appending each older item, the loop stops once `jsonArray.length()` has reached the cap. Because the new entry is already at index 0, the newest accounts are the ones kept. The duplicate-name skip still happens, so a re-added account does not use up two slots. With a cap of 2 and stored [A,B,C]: adding D gives [D,A,B,C] today and [D,A] with the cap. Adding B gives [B,A,C] today and [B,A] with the cap. With a cap of 1, only the new entry is stored. The stored JSON format is unchanged, so existing data still parses.

`getAccountLoginInfoList` and `deleteAccountLoginInfo` do not trim anything, so a list stored before the cap was set stays as long as it is until the next add. I accept that, since the cap is about what gets saved. I update the loop comment, which would otherwise be false. A test should check three things: that a cap of 0 keeps all entries, that a positive cap keeps the newest entries in order, and that re-adding an existing name under the cap moves it to the front without dropping an extra entry.

@@ -44,6 +44,20 @@
 
     private UserInfoHelp() {
 
+    }
+
+    /**
+     * Maximum number of saved accounts; 0 or less keeps all of them.
+     */
+    private volatile int maxAccountCount = 0;
+
+    /**
+     * 设置最多保存的账号数量，小于等于0表示不限制
+     *
+     * @param maxAccountCount 最多保存的账号数量
+     */
+    public void setMaxAccountCount(int maxAccountCount) {
+        this.maxAccountCount = maxAccountCount;
     }
 
     /**
@@ -116,13 +130,17 @@
         }
         // Older entries are appended after the new one, skipping any with the same name, so
         // re-adding an account moves it to the front with its new password and time. For example,
-        // stored [A,B] plus B gives [B,A]. This list has no size cap.
+        // stored [A,B] plus B gives [B,A]. When maxAccountCount is positive, copying stops once the
+        // array holds that many entries, so the oldest ones are dropped.
         if (!TextUtils.isEmpty(accountLoginInfoListSp)) {
             try {
                 JSONArray sourceArray = new JSONArray(accountLoginInfoListSp);
                 JSONObject item;
                 if (sourceArray.length() > 0) {                         //移除重复的账号
                     for (int j = 0; j < sourceArray.length(); j++) {
+                        if (maxAccountCount > 0 && jsonArray.length() >= maxAccountCount) {
+                            break;
+                        }
                         item = sourceArray.optJSONObject(j);
                         if (item != null && !accountName.equals(item.optString("accountName"))) {
                             jsonArray.put(item);
